Removing a history entry can crash the list or leave it wrong. If the entry asked for is not in the displayed list, the adapter throws instead of doing nothing. If an entry is removed while a newly set list is still being applied, the pending row changes were worked out on lists that have changed since. They no longer match what the RecyclerView shows, and the removed entry comes back with the new list. Removal should be safe at any moment: unknown entries are ignored, and a removed entry stays gone once the pending list lands.

Today `removeHistory` looks the entry up with `histories.indexOf(history)` and passes the result straight to `histories.remove(index)`. If the entry is not in the displayed list, `indexOf` returns -1 and `remove(-1)` throws an IndexOutOfBoundsException. The fragment calls `removeHistory` with an entry it holds, so this can happen when the same entry is removed twice. It can also happen when the entry belongs only to a list that was just passed in and has not been swapped in yet.

The second problem is in the timing of `updateHistories`. The `DiffUtil.DiffResult` is computed at once against `pendingHistories`, but it is applied later on the main thread. That is where `histories` is replaced and `dispatchUpdatesTo` runs. Between those two moments `removeHistory` can change the displayed list, which may also be the old side of a later diff. Here is an example. A=[x,y] is displayed and `setHistories(B)` is called with B=[x,y,z]. The diff says "insert at 2". Before it lands, `removeHistory(x)` removes x from A and reports `notifyItemRemoved(0)`, so the view has one row. When the result arrives, `histories` becomes B with three items, and the diff reports one insertion on top of the one row. The counts no longer add up, which probably ends in RecyclerView's inconsistency error or in rows that show the wrong data. Even without a crash, x is still in B, so the removed entry reappears.

I do not want to drop or reorder the pending diff. The existing comments promise that successive lists are diffed and applied in order, and that should stay true. Instead I record when a diff becomes stale. A `removalCount` field goes up whenever `removeHistory` actually takes an entry out of a list. `updateHistories` captures the count in a final local when it computes the diff. On the main thread it still swaps `histories` to the new list, but it dispatches the diff only if the count is unchanged. Otherwise it falls back to `notifyDataSetChanged()`. A full refresh always matches `getItemCount`, whatever happened to the lists in between.

Once stale diffs are discarded, I can also take the entry out of `pendingHistories` when that list differs from `histories`. Any diff whose new side is that list was computed before the removal, so it will now take the full-refresh path and cannot disagree with the shortened list. In the example, B becomes [y,z] and the count is 1 against a captured 0. The result therefore triggers a full refresh that shows two rows, and x stays gone.

In `removeHistory`, the lookup in the displayed list stays as it is. If the index is -1, the displayed list and the view are simply left alone. So `removeHistory(w)` on [x,y] no longer throws; nothing changes. The count goes up only if something was really removed from either list. A call that matches nothing therefore does not turn a pending diff into a needless full refresh. When no diff is pending, `histories` and `pendingHistories` are the same object, so the entry is removed once and the single `notifyItemRemoved` stays exactly as today.

I checked the order of events where two lists are set back to back and a removal happens between them. Suppose diff1 (A to B) is pending and a removal changes A. Then `setHistories(C)` captures the raised count for diff2 (B to C). Diff1 then refreshes fully onto B. B was not touched, so diff2 still matches and dispatches normally. Now suppose the removal happens after diff1 has landed but before diff2 arrives. It mutates B, which is diff2's old side, and diff2's captured count is lower, so it refreshes fully. In every case the choice between dispatching and refreshing follows whether the lists the diff saw are still intact.

The list passed in is still kept, not copied. So as today, removal mutates the caller's list, and now possibly also the pending one the caller passed last. The class header says the row changes are dispatched on arrival, so it needs a sentence about the full-refresh case. The comment in `removeHistory` also has to cover entries that are not found.

A test should pin down a few cases. `removeHistory` with an entry that is absent from both lists should change nothing and throw nothing. A removal while a diff is pending should leave `getItemCount` equal to the pending list minus the entry after the main thread runs, and it should notify with a data-set change rather than the stale diff. With no diff pending, a removal should still report exactly one `notifyItemRemoved` at the found position.

@@ -3,7 +3,8 @@
  * row shows an icon chosen by type, the project title, the title and a formatted last-visited
  * time. setHistories diffs each new list with DiffUtil against the list given before it. The
  * result is delivered on the Android main thread, where the adapter's list is swapped and the row
- * changes are dispatched. Rows are matched by type and objectId, and they count as unchanged when
+ * changes are dispatched, or the rows are refreshed as a whole when an entry was removed after the
+ * diff was computed. Rows are matched by type and objectId, and they count as unchanged when
  * title, project title and last-visited time agree.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
@@ -42,6 +43,12 @@
      * from the displayed histories; at the start both point to the same empty list.
      */
     private List<History> pendingHistories;
+    /**
+     * Counts removals made through removeHistory. A diff records the count when it is computed; if
+     * the count has moved by the time the result reaches the main thread, the lists it was computed
+     * on have changed since, and the result no longer matches them.
+     */
+    private int removalCount;
 
     public HistoryAdapter(HistoryClickListener listener) {
         histories = new ArrayList<>();
@@ -57,10 +64,23 @@
 
     public void removeHistory(History history) {
         // Finds the entry by equals in the displayed list and reports only that one position, so
-        // the list and the view stay in step without a full refresh.
+        // the list and the view stay in step without a full refresh. An entry that is not
+        // displayed leaves the displayed list and the view as they are.
         int index = histories.indexOf(history);
-        histories.remove(index);
-        notifyItemRemoved(index);
+        boolean removed = false;
+        if (index >= 0) {
+            histories.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+        }
+        // While a diff is still on its way, the list it brings in is a different one. The entry is
+        // taken out of that list too, so it does not come back when the result arrives.
+        if (pendingHistories != histories && pendingHistories.remove(history)) {
+            removed = true;
+        }
+        if (removed) {
+            removalCount++;
+        }
     }
 
     private void updateHistories(List<History> oldHistories, List<History> newHistories) {
@@ -69,6 +89,7 @@
             return;
         }
         pendingHistories = newHistories;
+        final int removalCountAtDiff = removalCount;
         // The diff is computed right here, before the chain starts, against the list last given, so
         // successive lists are diffed and applied in order.
         Observable.just(DiffUtil.calculateDiff(new HistoryDiffCallback(oldHistories, newHistories)))
@@ -79,7 +100,13 @@
                     // so getItemCount already reports the new size when the diff's notifications
                     // reach the RecyclerView.
                     this.histories = newHistories;
-                    ((DiffUtil.DiffResult) diffResult).dispatchUpdatesTo(this);
+                    if (removalCount == removalCountAtDiff) {
+                        ((DiffUtil.DiffResult) diffResult).dispatchUpdatesTo(this);
+                    } else {
+                        // An entry was removed after this diff was computed, so its old or new
+                        // side no longer matches; the rows are refreshed as a whole instead.
+                        notifyDataSetChanged();
+                    }
                 })
                 .subscribe(RxSchedulers.applySchedulers());
     }
